The stack can say whether an object is in it, but not where. A caller such as the window stack cannot tell whether a window is the top one, the one below it, or buried deep, without popping entries and pushing them back. I want a way to ask how far an object sits from the top, and to get a clear "not present" answer when it is absent.

The stack keeps its entries in an ArrayList whose end is the top. push appends and drops nulls. peek and pop work on the last index, and contains hands off to the list's contains. So a caller learns only whether an object is in the stack. It cannot learn how deep the object is. The only way to find that out today is to pop entries until the object turns up and then push them back. That is clumsy, and because each call is synchronized separately, another thread can act in between.

I will add a synchronized search(Object) method. It returns the 1-based distance from the top, so the top element is 1, the one below it is 2, and so on, and it returns -1 when the object is absent. This matches the convention of java.util.Stack.search, which anyone using a stack will probably expect. The list already offers lastIndexOf, and since the end of the list is the top, the last occurrence is the one nearest the top. That is the right match when an object was pushed more than once. The distance is then getSize() minus that index. I considered a depth-based peek(int) instead. It answers a different question ("what is at depth n") and would force callers to loop with peek to find an object, so search fits the need better. contains stays as it is.

Some worked values help. After push("a"), push("b"), push("a"), the list is [a, b, a] with size 3. lastIndexOf("a") is 2, so search("a") gives 3 - 2 = 1, the top. search("b") gives 3 - 1 = 2. search("c") finds index -1 and returns -1. On an empty stack every lookup returns -1 and nothing is thrown. This differs on purpose from peek and pop, which throw EmptyStackException, because asking where something is isn't misleading on an empty stack. Null never gets stored, so lastIndexOf(null) is always -1 and search(null) returns -1. The comment in push already lists what the null rule implies for peek, pop and contains, so I will extend that comment to cover the new method too.

The method must be synchronized like contains, peek and pop. Otherwise a pop could run between the lastIndexOf and the getSize read, and the distance would be off by one. Both reads happen inside the single lock, so the result is consistent. Equality is the list's equals-based comparison, the same as contains uses, so the two methods always agree: search returns -1 exactly when contains returns false.

A test should push "a", "b", "a" and check that search gives 1 for "a", 2 for "b", -1 for "c" and -1 for null. It should then pop once and check that search("a") becomes 2, which shows the last occurrence is chosen. It should also check that a new empty stack returns -1 and does not throw. The existing assertions on getSize, peek, pop, contains and isEmpty are unaffected, because none of those methods change.

@@ -58,8 +58,8 @@
      */
     public synchronized void push(Object object)
     {
-        // Since nulls are never stored, peek and pop never return null and contains(null) is
-        // always false.
+        // Since nulls are never stored, peek and pop never return null, contains(null) is
+        // always false and search(null) always returns -1.
         if (null != object)
         {
             stackList.add(object);
@@ -144,4 +144,28 @@
     {
         return stackList.contains(object);
     }
+
+
+    /**
+     * Returns how far the specified object is from the top of the stack. The
+     * top object has the distance 1, the object below it 2, and so on. If the
+     * object is stored more than once, the occurrence nearest to the top is
+     * used. Objects are compared in the same way as in
+     * <code>contains</code>.
+     *
+     * @param object The object to look for in this stack.
+     *
+     * @return The 1-based distance from the top of the stack, or
+     *         <code>-1</code> if the object is not in this stack.
+     */
+    public synchronized int search(Object object)
+    {
+        // The end of the list is the top, so the last occurrence is the one nearest to the top.
+        int index = stackList.lastIndexOf(object);
+        if (0 <= index)
+        {
+            return getSize() - index;
+        }
+        return -1;
+    }
 }
